The General settings tests put language choice, payee/description mode and the minus sign into one long test, so a failure in the language part hides the other two. Each of these should be reported on its own.

Some behaviour is also never checked: choosing a second language after a first, turning the minus-sign switch back again, and positive amounts staying the same when that switch is flipped. The test also leaves the minus-sign setting flipped when it ends. Please cover these cases, keep every existing check, and stop repeating the language-picking steps.

The method `switchesLanguageAndTransactionDisplayMode` walks through three unrelated settings in a row. It picks German, then clicks `payeeButton` and `descriptionButton`, then flips `showMinusSignForNegativeSwitch`. JUnit stops a test at its first failed assertion, so if the German pick goes wrong, nothing is learned about the description mode or the number format. The name does not even mention the minus sign, so a red result there points the reader at the wrong setting.

The natural split follows the three topics. Nothing in the description or minus-sign steps uses a value from the language steps except `main`, so each test can open the General section itself with `openSection(R.id.btnGeneral)`. That costs a few more page openings, which I accept for failures that name the setting at fault. The alternative of keeping one method and collecting errors through a JUnit rule would report several failures, but all under one misleading name, and later steps would still run on whatever state a broken step left behind.

One consequence of the split is that the description and minus-sign checks no longer run with German active. That was a side effect of ordering and not something the assertions relied on: the mode checks compare the integers 1 and 0, and the amount check compares two results formatted in the same language. Running them in the language the page starts with is just as strict.

The picking steps are written out twice today, once for "de" and once for "es", and a test with two picks would bring that to four. I want them in one place, but a single do-everything helper does not fit. The Spanish test changes the default locale after the picker has opened and before the row is clicked, and its comment says so deliberately. So I use two helpers: `openLanguagePicker` clicks the button and returns the activity, and `pickLanguage` finds the row, clicks it and hands the result back to the main activity. The Spanish test can then set its locale exactly between the two calls.

`pickLanguage` returns the row it clicked, because the Spanish test compares that row with `getCurrentLanguageIndex()`. The row still comes from `getCurrentCodesTitles().indexOf(code)`, evaluated after the locale change as it is now, so the order of events in that test does not move. For a code missing from the list, `indexOf` gives -1 and `getView` is asked for row -1 just as it would be today. That most likely throws, which is loud enough for a test, so I add no separate check.

The missing language case is a change of mind. Both present tests pick once from a fresh start, so a page that honours only the first choice, or a label that is filled once and then left alone, would pass. The new test picks "es" first, confirms the current code is not "de", and then picks "de". With working code the final value is "de" and the button shows the manager's current language name. If the second pick were ignored, the code would not be "de" and the test would fail, whereas the present single German pick could not notice.

I choose the order Spanish then German on purpose. The existing German check already asserts the code "de" without touching the locale, so it is a safe end state to assert. For Spanish, the existing test fixes the locale to Spain and checks the index, which hints that the variant of Spanish chosen may depend on the device. After the first pick I therefore assert only that the language is not German, and leave the exact Spanish entry to the test that controls the locale.

The minus-sign part has two gaps. It flips the switch once and stops, so a switch that only works in one direction passes. Suppose `minus` starts as true: today the setting becomes false, the text for -5.0 USD changes, and the test ends with false still stored. With the second flip, the setting goes true, false, true, and the text for -5.0 must equal the very string captured at the start. If it starts as false, the sequence is mirrored and the same assertions hold.

The other gap is the positive side. The setting is named for negative amounts, so 5.0 USD should format the same before and after the flip. Today only -5.0 is formatted, and a formatter that altered every amount would satisfy `assertNotEquals`. I capture the text for 5.0 before the click and compare it afterwards. I assert equality between the two results and not a literal string, because the exact layout probably depends on the locale and currency formatting, which is not what this test is about.

Ending on the original value also means the test leaves the minus-sign setting as it found it when it passes. I do not add a reset to the `@After` method for it: that method exists because the language manager outlives a test, and whether the user's settings do the same still has to be checked.

Between the clicks on the payee and description buttons the existing code calls `settle()`. I follow that before reopening the picker and before the second switch click, and I fetch the view again through `page(main)` each time in case the page has been rebuilt. The opening comment of the file describes three parts and a single flip, so it has to be reworded to match the separate tests and the new cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the General settings page in three parts. A language is picked in the language picker
- * activity, and the test checks the manager's current language and the button label. The
- * transaction description mode is switched between payee and description. The minus-sign switch is
- * flipped and its effect on formatting is checked. After each test the language preference goes
+ * Tests the General settings page, one setting per test. A language is picked in the language
+ * picker activity, once and then again over an earlier pick, and the tests check the manager's
+ * current language and the button label. The transaction description mode is switched between payee
+ * and description. The minus-sign switch is flipped and flipped back, and its effect on negative
+ * and positive amounts is checked. After each test the language preference goes
  * back to index 0, and the Spanish test restores the JVM's default locale in a finally block,
  * because both settings are shared with later tests.
  */
@@ -42,22 +43,48 @@
         LanguageSwitcherManager.sharedManager().setLanguageInPreferences(0);
     }
 
-    @Test
-    public void switchesLanguageAndTransactionDisplayMode() throws Exception {
-        ObdeTraActivity main = openSection(R.id.btnGeneral);
+    /** Opens the language picker from the General page. */
+    private static SelectLanguageActivity openLanguagePicker(ObdeTraActivity main) throws Exception {
         page(main).getView().findViewById(R.id.btnLanguage).performClick();
-        SelectLanguageActivity languages = TestApp.openNext(main);
+        return TestApp.openNext(main);
+    }
+
+    /** Clicks the row of this language code, goes back to the General page and returns the row. */
+    private static int pickLanguage(SelectLanguageActivity languages, ObdeTraActivity main, String code) throws Exception {
         ListView list = languages.findViewById(R.id.tblData);
         // The picker's rows follow getCurrentCodesTitles, so the index of the code in that list is
         // the row position to click.
-        int german = LanguageSwitcherManager.sharedManager().getCurrentCodesTitles().indexOf("de");
+        int row = LanguageSwitcherManager.sharedManager().getCurrentCodesTitles().indexOf(code);
         // The position is also passed as the item id.
-        list.performItemClick(list.getAdapter().getView(german, null, list), german, german);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         TestApp.returnResult(languages, main);
+        return row;
+    }
+
+    @Test
+    public void switchesLanguage() throws Exception {
+        ObdeTraActivity main = openSection(R.id.btnGeneral);
+        pickLanguage(openLanguagePicker(main), main, "de");
         assertEquals("de", LanguageSwitcherManager.sharedManager().getCurrentLanguageCode());
         assertEquals(LanguageSwitcherManager.sharedManager().getCurrentLanguage(),
                 ((Button) page(main).getView().findViewById(R.id.btnLanguage)).getText().toString());
+    }
 
+    @Test
+    public void laterLanguagePickReplacesTheEarlierOne() throws Exception {
+        ObdeTraActivity main = openSection(R.id.btnGeneral);
+        pickLanguage(openLanguagePicker(main), main, "es");
+        assertNotEquals("de", LanguageSwitcherManager.sharedManager().getCurrentLanguageCode());
+        settle();
+        pickLanguage(openLanguagePicker(main), main, "de");
+        assertEquals("de", LanguageSwitcherManager.sharedManager().getCurrentLanguageCode());
+        assertEquals(LanguageSwitcherManager.sharedManager().getCurrentLanguage(),
+                ((Button) page(main).getView().findViewById(R.id.btnLanguage)).getText().toString());
+    }
+
+    @Test
+    public void switchesTransactionDescriptionMode() throws Exception {
+        ObdeTraActivity main = openSection(R.id.btnGeneral);
         page(main).getView().findViewById(R.id.payeeButton).performClick();
         // Payee sets mode 1 and description sets mode 0. Each is read right after its click,
         // before any settle.
@@ -65,7 +92,12 @@
         settle();
         page(main).getView().findViewById(R.id.descriptionButton).performClick();
         assertEquals(0, (int) ObdeTraManager.sharedManager().getUser().getAppSettings().getTransactionDescriptionDisplayMode());
+    }
 
+    @Test
+    public void switchesMinusSignOfNegativeAmounts() throws Exception {
+        ObdeTraActivity main = openSection(R.id.btnGeneral);
+        String positive = NumberFormatHelper.formatTransactionCellAmount(5.0, "USD");
         // Number format: negative amounts with or without the minus sign.
         boolean minus = ObdeTraManager.sharedManager().getUser().getAppSettings().getShowMinusSignForNegative();
         // Formats -5.0 USD before and after the switch. The two results must differ, which shows
@@ -74,6 +106,14 @@
         page(main).getView().findViewById(R.id.showMinusSignForNegativeSwitch).performClick();
         assertEquals(!minus, ObdeTraManager.sharedManager().getUser().getAppSettings().getShowMinusSignForNegative());
         assertNotEquals(amount, NumberFormatHelper.formatTransactionCellAmount(-5.0, "USD"));
+        // The setting is about negative amounts only.
+        assertEquals(positive, NumberFormatHelper.formatTransactionCellAmount(5.0, "USD"));
+
+        // A second flip brings back both the setting and the text.
+        settle();
+        page(main).getView().findViewById(R.id.showMinusSignForNegativeSwitch).performClick();
+        assertEquals(minus, ObdeTraManager.sharedManager().getUser().getAppSettings().getShowMinusSignForNegative());
+        assertEquals(amount, NumberFormatHelper.formatTransactionCellAmount(-5.0, "USD"));
     }
 
     @Test
@@ -81,15 +121,11 @@
         Locale device = Locale.getDefault();
         try {
             ObdeTraActivity main = openSection(R.id.btnGeneral);
-            page(main).getView().findViewById(R.id.btnLanguage).performClick();
-            SelectLanguageActivity languages = TestApp.openNext(main);
-            ListView list = languages.findViewById(R.id.tblData);
+            SelectLanguageActivity languages = openLanguagePicker(main);
             // The default locale is changed after the picker opens but before the pick, so it
             // affects the pick and everything after it.
             Locale.setDefault(new Locale("es", "ES")); // a device in Spain
-            int spanish = LanguageSwitcherManager.sharedManager().getCurrentCodesTitles().indexOf("es");
-            list.performItemClick(list.getAdapter().getView(spanish, null, list), spanish, spanish);
-            TestApp.returnResult(languages, main);
+            int spanish = pickLanguage(languages, main, "es");
             // The index is checked as well as the code, so the exact Spanish entry that was picked
             // must be the one kept, and the button shows its own name.
             assertEquals(spanish, LanguageSwitcherManager.sharedManager().getCurrentLanguageIndex());
